When a vCard property's type names are turned into a flag bitmask, any name that is not one of the recognised types is silently dropped. A caller that wants to keep extended or vendor-specific type names, write them back out, or warn about them has no way to find out which names were ignored, short of repeating the parsing and the table of known types itself. The utility should also offer the names that fall outside the known set, in the order they were parsed, using exactly the same rules that decide what counts as known for the bitmask.

Today `combineFlags` builds a local `a_2<String, Integer>` of seven recognised type names, each mapped to a single bit (2, 32, 16, 1, 4, 64, 8). It asks `parseNames` for every name found in the group and in the unparsed lines, skips names for which `r.a(n)` holds, looks each remaining name up through `r.h(n)` (probably a case normalisation) and ORs in the matching bit. A name that is not a key is passed over without a trace, so the information is gone once the integer comes back.

The need is therefore a companion to `combineFlags`: something that walks the same parsed names and returns those that contribute no bit. The important property is that the two answers are complementary. A name should land either in the bitmask or in the unknown list, never in both and never in neither, apart from the empty names that both skip.

The obvious quick route is to copy the seven `addItem` lines into a second method. I reject that because the table is the single definition of "known", and two copies would drift the moment someone adds a type to one and forgets the other. Instead I pull the table out into a private static builder, `createKnownTypes`, and have both `combineFlags` and the new `getUnknownNames` call it. The entries, their encoded keys and their values move unchanged, so `combineFlags` returns exactly the same numbers it returns now. Building a fresh map per call keeps the current behaviour; making it a shared static field would be a caching change I am not asked for.

The new method reuses `parseNames`, applies the same `r.a(n)` emptiness test and the same `r.h(n)` lookup, and adds the name to an `i<String>` when `containsKey` is false. It adds the name as parsed rather than the normalised form, because a caller that wants to write it back should get what the card contained. Order follows `parseNames`: group names first, then the unparsed lines in order. Duplicates are kept; removing them would mean guessing which occurrence matters, and the caller can do that if it wants to. I keep the `names != null` check for symmetry with `combineFlags`, even though `parseNames` always returns a list.

For an example, take a property whose parsed names are one name that matches the key mapped to 4, followed by one name that matches no key. Under the present lines `combineFlags` returns 4 and nothing else reveals the second name. Under the new lines `combineFlags` still returns 4, and `getUnknownNames` returns a one-element list holding the second name exactly as parsed. A property with no group and null unparsed lines gives 0 from `combineFlags` today and tomorrow, and an empty list from the new method. An empty name, such as one produced by a trailing comma, is skipped by both.

Nothing else in the file has to change beyond the class comment, which now says the utility only combines flags and should mention the unknown names too. The names and signatures of `parseNames` and `combineFlags` stay as they are, so existing callers are unaffected. The new method is package-private like its neighbours, since the class itself is package-private.

A test should pin down the complement: for a property mixing known and unknown names, every parsed non-empty name should either set its bit in `combineFlags` or appear in `getUnknownNames`, and no name should do both. It should also check that case differences that `r.h` folds away do not push a known name into the unknown list, that order and duplicates follow the parsed order, and that `combineFlags` returns the same values as before for each of the seven keys.

@@ -5,7 +5,8 @@
 import com.belvovio.parser.internal.collections.generic.a_2;
 import com.belvovio.parser.internal.collections.generic.i;
 
-// Utility class: combines known VCard parameter flags based on a property's type names.
+// Utility class: combines known VCard parameter flags based on a property's type names,
+// and reports the type names that are not among the known flags.
 class ParameterUtil {
     // Extracts a list of parameter names from the property group and unparsed lines.
     static i<String> parseNames(VCardProperty property) {
@@ -39,14 +40,7 @@
     static int combineFlags(VCardProperty property) {
         int combined = 0;
 
-        a_2<String, Integer> knownTypes = new a_2<String, Integer>();
-        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 2);
-        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 32);
-        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 16);
-        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 1);
-        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 4);
-        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 64);
-        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 8);
+        a_2<String, Integer> knownTypes = createKnownTypes();
 
         i<String> names = parseNames(property);
         if (names != null) {
@@ -58,4 +52,33 @@
         }
         return combined;
     }
+
+    // Returns the parsed type names that do not match any known flag, in parsed order.
+    static i<String> getUnknownNames(VCardProperty property) {
+        i<String> unknown = new i<String>();
+        a_2<String, Integer> knownTypes = createKnownTypes();
+
+        i<String> names = parseNames(property);
+        if (names != null) {
+            for (String n : names) {
+                if (!r.a(n) && !knownTypes.containsKey(r.h(n))) {
+                    unknown.addItem(n);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    // Builds the table of recognised type names and their flag values.
+    private static a_2<String, Integer> createKnownTypes() {
+        a_2<String, Integer> knownTypes = new a_2<String, Integer>();
+        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 2);
+        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 32);
+        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 16);
+        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 1);
+        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 4);
+        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 64);
+        knownTypes.addItem(StringDecoder.decode(new byte[] {}), 8);
+        return knownTypes;
+    }
 }
